When a photo comes back for request 200, the book-making screen decodes it at full resolution before handing it to the camera step. A modern phone photo decoded that way needs tens of megabytes. An out-of-memory failure is not caught, so it would end the whole flow and lose the book.

Returned photos should instead be decoded at a bounded size, with a sensible default limit. The screen's fragments should be able to read or change that limit, and turn it off entirely. Everything else about the photo step, including what happens when a photo cannot be read, should stay as it is.

Today, a result for request 200 with RESULT_OK takes the "result_uri" string extra, opens it through the content resolver and calls BitmapFactory.decodeStream on the stream with no options. The resulting bitmap then goes to CameraFragment.savePic. No options means the decoder allocates the full pixel grid of the photo. For a 4000x3000 camera picture in the default ARGB_8888 config, that is 4000 × 3000 × 4 bytes, about 48 MB, for one page of a picture book. Only IOException is caught around the decode, so an OutOfMemoryError from decodeStream propagates out of onActivityResult and takes the activity down with it. The book folder under Constant.FILE_PATH plus bookid is left half-built.

The fix belongs here rather than in CameraFragment, because this activity is the one place that turns the returned uri into a Bitmap. savePic only ever receives what is decoded here. Bounding the size at the point of decoding means the large allocation never happens. Scaling after decoding would still pay for the full bitmap first, which is exactly the allocation that fails.

The standard way to decode small on Android is two passes. The first pass uses inJustDecodeBounds to read only outWidth and outHeight. Then I pick an inSampleSize and decode for real. A content uri stream cannot be rewound reliably, so each pass opens its own stream from getContentResolver().openInputStream. I put the open, decode and close into one small private helper that takes the Uri and the BitmapFactory.Options. It closes the stream in a finally block, so it is closed whether or not the decode succeeds; today the in.close() call is skipped whenever anything escapes decodeStream. The helper also checks for a null stream before closing. openInputStream can return null for some providers, and the present code would then call close on null.

For the sample size, I want a guarantee that no edge of the decoded picture exceeds the limit. A quality heuristic that could still leave it larger is not enough. So the rule is to keep doubling the sample size while longest edge divided by the sample size is still greater than the limit. With the default limit of 1280, the 4000x3000 photo gives 4000/1 > 1280, then 4000/2 = 2000 > 1280, then 4000/4 = 1000, which stops the loop. That means inSampleSize 4 and a picture of about 1000x750, roughly 3 MB instead of 48. A 2560x1920 photo gives 2560/1 > 1280, then 2560/2 = 1280, which is not greater, so the sample size is 2 and the result is exactly 1280x960. A 1280x960 photo is decoded at sample size 1, the same as today.

I keep the sample size a power of two. The decoder rounds other values down to a power of two anyway, and a power-of-two loop makes the bound easy to reason about. The alternative that keeps the edge at or above the limit, as in the usual platform sample code, would let a 4000-pixel photo through at 2000 pixels. That is still 12 MB and does not meet the goal of a firm ceiling.

The calculation goes into a static package-private method taking width, height and the limit. A test in the same package can then call it directly with plain numbers, without a content provider or real image files. It returns 1 when the limit is zero or negative, or when either dimension is not positive. That way a failed bounds pass or a disabled limit can never produce a strange sample size.

The limit itself is the small option. It defaults to a public constant of 1280, is held in a private int field, and has a getter and setter on the activity. Fragments already reach the activity through accessors such as getBookid and getCustomBook, so a CameraFragment that wants sharper pages can set a larger value the same way. A value of zero or less turns the limit off. In that case the bounds pass is skipped and the picture is decoded with default options, which is today's full-size behaviour, kept for whoever needs it.

Edge cases around failure must behave as they do now. If "result_uri" is missing, bitmap stays null as before. If the stream cannot be opened, the helper prints the stack trace and returns null, matching the current catch. If the bounds pass fails, outWidth stays at zero or is set to -1 by the decoder. I treat any non-positive width or height as a failed decode and return null without a second pass. In every one of these cases, the existing "bitmap==null" log line still fires and null is still passed to savePic, as the comment above the decode says. That comment then gets a sentence about the subsampling.

One thing I deliberately leave alone is the lookup of CameraFragment by CAMERA_TAG and the unconditional cf.savePic call. Whether that fragment is still present when the result arrives is a separate question from how large the picture is. Mixing a fix for it into this change would blur both. The request-100 branch, the exit dialog and the fragment swapping are also untouched.

The description at the top of the class says request 200 brings a picture for CameraFragment. After this change that picture is a bounded decode, so I reword that sentence to say the picture arrives with no edge longer than the activity's picture-size limit. The rest of the paragraph stays as it is.

No new imports are needed. InputStream, IOException, Uri, Bitmap and BitmapFactory are all imported already. Options is reached as BitmapFactory.Options, and Math.max is from the language. The inline decode in onActivityResult shrinks to a single call to the new decoding helper, so the try/catch moves into the helper rather than being duplicated.

What callers notice is this: pictures handed to savePic are now at most 1280 pixels on their longest edge by default, instead of the camera's native size. The activity also gains getMaxPictureEdge and setMaxPictureEdge. Nothing about bookid, the CustomBook, the fragment tags or the exit path changes, so the existing book-making test should behave as before. The cover file is still written by CameraFragment from whatever bitmap it receives; its length assertion only needs it to be non-empty.

A test should pin down the sample size rule directly. The pairs to check are 4000x3000 with 1280 giving 4, 2560x1920 giving 2, and 1280x960 giving 1. Portrait orientation should match, so 3000x4000 also gives 4. A limit of 0 and a width of -1 should both give 1. An end-to-end check could feed a large image through a fake content uri for request 200 and assert the longest edge of what savePic receives is at most the configured limit. It could also confirm that setting the limit to 0 hands over the original dimensions.

@@ -3,7 +3,8 @@
  * R.id.fragment_container. onCreate creates the CustomBook with a timestamp id and opens
  * CameraFragment; fragments reach the shared book and id through the public getters and setters.
  * Results from started activities steer the flow: request 200 brings a picture for CameraFragment,
- * and request 100 leads either to ResultFragment or, after an ISBN and title are stored on the
+ * decoded with no edge longer than the activity's picture-size limit, and request 100 leads either
+ * to ResultFragment or, after an ISBN and title are stored on the
  * book, to BooknameFragment. Leaving through back asks for confirmation first, then deletes the
  * book folder, sends the "ACTION_SLIDINGMENU_TOGGLE" broadcast and finishes.
  */
@@ -56,6 +57,17 @@
     public static final String RECORD_TAG="record";
     public static final String RESULT_TAG="result";
 
+    /**
+     * Default longest edge, in pixels, of a photo returned for request 200. Larger photos are
+     * subsampled by a power of two before they reach CameraFragment.
+     */
+    public static final int DEFAULT_MAX_PICTURE_EDGE=1280;
+
+    /**
+     * Longest edge a returned photo is decoded to; zero or less decodes it at full size.
+     */
+    private int maxPictureEdge=DEFAULT_MAX_PICTURE_EDGE;
+
 
     private CustomBook customBook;
 
@@ -108,6 +120,18 @@
 
     public void setCustomBook(CustomBook customBook) {
         this.customBook = customBook;
+    }
+
+    public int getMaxPictureEdge() {
+        return maxPictureEdge;
+    }
+
+    /**
+     * Sets the longest edge, in pixels, that photos returned for request 200 are decoded to.
+     * Zero or less turns the limit off and decodes photos at full size.
+     */
+    public void setMaxPictureEdge(int maxPictureEdge) {
+        this.maxPictureEdge = maxPictureEdge;
     }
 
     @Override
@@ -152,6 +176,59 @@
     }
 
 
+    /**
+     * Returns the power-of-two sample size that brings the longest of width and height to no
+     * more than maxEdge. Returns 1 when maxEdge is zero or less or the size is unknown.
+     */
+    static int computeSampleSize(int width,int height,int maxEdge){
+        int sampleSize=1;
+        if (maxEdge<=0||width<=0||height<=0){
+            return sampleSize;
+        }
+        int longest=Math.max(width,height);
+        while (longest/sampleSize>maxEdge){
+            sampleSize*=2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the picture behind uri, subsampled so that no edge exceeds maxPictureEdge.
+     * Returns null when the picture cannot be opened or decoded.
+     */
+    private Bitmap decodeScaledPicture(Uri uri){
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        if (maxPictureEdge>0){
+            options.inJustDecodeBounds=true;
+            decodeFromUri(uri,options);
+            if (options.outWidth<=0||options.outHeight<=0){
+                return null;
+            }
+            options.inSampleSize=computeSampleSize(options.outWidth,options.outHeight,maxPictureEdge);
+            options.inJustDecodeBounds=false;
+        }
+        return decodeFromUri(uri,options);
+    }
+
+    private Bitmap decodeFromUri(Uri uri,BitmapFactory.Options options){
+        InputStream in=null;
+        try {
+            in=getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in,null,options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in!=null){
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     private String getTimeString(){
         SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMddHHmmss");
         return sdf.format(new Date());
@@ -166,16 +243,10 @@
             if(requestCode==200){
                 Bitmap bitmap=null;
                 // A missing uri or a failed decode leaves bitmap null, and null is still passed to
-                // savePic.
+                // savePic. Large photos are subsampled so that no edge exceeds maxPictureEdge.
                 String imageUri=data.getStringExtra("result_uri");
                 if (imageUri!=null){
-                    try {
-                        InputStream in=getContentResolver().openInputStream(Uri.parse(imageUri));
-                        bitmap= BitmapFactory.decodeStream(in);
-                        in.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    bitmap=decodeScaledPicture(Uri.parse(imageUri));
                 }
 
                 Log.i("xqq","结果：ok--------CustomBookDetailActivity2"+resultCode);
